Opening the campaigns tab clears its badge, but the next state update draws it again with the same count, even if only the basket changed. The user has just looked at those campaigns, so the returning badge announces nothing new.

Once the user has opened the campaigns tab, its badge should stay away for as long as the campaign count is the one already seen. It should come back as soon as a different count arrives. The dismissal should also survive recreation of the activity from saved state. The basket badge keeps its present behaviour.

Selecting the campaigns item calls updateBadgeFor with NavigationType.CAMPAIGNS and BadgeState.Hidden. That call only affects what is drawn. Nothing records that the user dismissed the badge, and MainViewModel is not told either. The state observer, meanwhile, passes it.campaignBadgeState straight to the same function, right after it has done so for it.basketBadgeState. The next emission therefore overrules the tap, whatever caused that emission.

Take a campaign count of 3. The badge shows 3, the user opens the tab and the badge goes away. The user then adds a product, so a state arrives with a new basket count and the same BadgeState.Shown with count 3. Under the present lines the observer hands that Shown value to updateBadgeFor and the badge reads 3 again. With the dismissal remembered, the observer sees that 3 is the dismissed count and passes BadgeState.Hidden instead. If a later state carries 5, the badge shows 5.

The missing piece is a small amount of memory in the activity: the campaign state received last and the count the user dismissed. I need the first because the tap listener only receives a menuItem, which does not tell it which count is on display. I could read the number back from the badge's TextView, but then the view hierarchy would become the source of truth, and the lookup would have to cope with a badge that is absent. Keeping the last BadgeState in a property is simpler.

Another route is to have the view model drop the campaign badge from its state on a tap. That would need a new view model function and a decision there about when the badge returns. The present code treats dismissal as a matter for this screen, since the listener hides the badge without involving the view model. I keep it there, which also confines the change to the class that draws the badge.

The rule for bringing the badge back needs care. Comparing each count with the dismissed one is not enough by itself. If 3 is dismissed, 5 arrives and then the count falls back to 3, a dismissal that is still stored would hide that last 3, although the badge has visibly changed since the tap. So when a shown count differs from the dismissed one, I forget the dismissal altogether. In that sequence the badge shows 5 and then 3, until the user opens the tab again.

BadgeState.Hidden has to be treated differently from a new count. A recreated view model probably starts with a hidden campaign badge and only reports a count once it has loaded. If Hidden cleared the dismissal, a restored value would be lost before the first real count came in. Hidden is therefore drawn as it is and leaves the memory alone. For the same reason, a tap made while the last state is Hidden must not overwrite an earlier dismissal, so dismissCampaignBadge only stores a count when the last state is Shown.

The dismissal has to go into the saved state as well. Without that, the count of 3 would reappear after a rotation as soon as the state is collected again on another tab. onSaveInstanceState already writes the selected item under its own key, so a second key fits beside it. I read the value in onCreate, before observeViewModel runs, because the first emission has to be judged against the restored count. When savedInstanceState is null, the property stays null and the activity starts with no dismissal. A bundle without the new key gives the same result.

I keep the dismissed count as the text made by count.toString(). A nullable String goes into the bundle directly, and null then means that nothing is dismissed, so no number has to be reserved for that purpose. Comparing two such texts is exact enough here, because both come from the same conversion of the same property.

One limit is deliberate. The rule looks only at the count, so a different set of campaigns that happens to have the same size does not bring the badge back. The activity receives only a number in BadgeState.Shown here, and telling such sets apart would need an identifier from the view model. Basket drawing is not involved, because its updateBadgeFor call stays as it is, and the tab listener still switches the platform type after handling the badge.

A test should drive the activity with a sequence of states. After Shown with 3 and a tap on campaigns, another state with 3 must leave the badge absent. A state with 5 must show 5, and a following 3 must show 3. A Hidden state between the tap and a repeated 3 must not bring the badge back. Finally, dismissing 3, switching to another tab, recreating the activity and emitting 3 must still leave the campaigns item without a badge.

@@ -204,11 +204,50 @@
                 badgeState = it.basketBadgeState
             )
 
-            updateBadgeFor(
-                navigationType = NavigationType.CAMPAIGNS,
-                badgeState = it.campaignBadgeState
-            )
-        }
+            updateCampaignBadge(it.campaignBadgeState)
+        }
+    }
+
+    /**
+     * The campaign badge state received last, whether or not it is on display.
+     */
+    private var campaignBadgeState: BadgeState = BadgeState.Hidden
+
+    /**
+     * The campaign count, as text, that the user dismissed by opening the campaigns tab. Null
+     * means that nothing is dismissed.
+     */
+    private var dismissedCampaignCount: String? = null
+
+    /**
+     * Draws the campaign badge unless its count is the dismissed one. A different count ends the
+     * dismissal. Hidden does not, because it may only mean that the count is not loaded yet.
+     */
+    private fun updateCampaignBadge(badgeState: BadgeState) {
+        campaignBadgeState = badgeState
+
+        val count = (badgeState as? BadgeState.Shown)?.count?.toString()
+        if (count != null && count != dismissedCampaignCount) {
+            dismissedCampaignCount = null
+        }
+
+        updateBadgeFor(
+            navigationType = NavigationType.CAMPAIGNS,
+            badgeState = if (dismissedCampaignCount == null) badgeState else BadgeState.Hidden
+        )
+    }
+
+    /**
+     * Removes the campaign badge and remembers its count. An earlier dismissal is kept when there
+     * is no count to remember.
+     */
+    private fun dismissCampaignBadge() {
+        val badgeState = campaignBadgeState
+        if (badgeState is BadgeState.Shown) {
+            dismissedCampaignCount = badgeState.count.toString()
+        }
+
+        updateBadgeFor(NavigationType.CAMPAIGNS, BadgeState.Hidden)
     }
 
     private fun observeViewModel() {
@@ -268,11 +307,11 @@
 
     private fun BottomNavigationView.setListeners() {
         // menuItem.order doubles as the NavigationType index and the root index, so the menu's
-        // order must match the NavigationType indices. Selecting the campaigns item clears its
-        // badge locally. Returning true marks the item as selected.
+        // order must match the NavigationType indices. Selecting the campaigns item dismisses its
+        // badge until the count changes. Returning true marks the item as selected.
         setOnItemSelectedListener { menuItem ->
             if (menuItem.itemId == R.id.P3) {
-                updateBadgeFor(NavigationType.CAMPAIGNS, BadgeState.Hidden)
+                dismissCampaignBadge()
             }
             platformTypeController.setCurrentType(NavigationType.findByIndex(menuItem.order))
             fragmentBackStackManager.changeRootDimension(menuItem.order)
@@ -352,6 +391,10 @@
             setCallbacks(manager = this)
             initialize(savedInstanceState = savedInstanceState)
         }
+
+        // Restored before the state is observed, so that the first count is already compared with
+        // the dismissed one.
+        dismissedCampaignCount = savedInstanceState?.getString(KEY_DISMISSED_CAMPAIGN_COUNT)
 
         observeViewModel()
         observeKeyboardState()
@@ -384,6 +427,7 @@
         fragmentBackStackManager.saveState(outState = outState)
 
         outState.putInt(KEY_SELECTED_ITEM_ID, binding.bottomNavigation.selectedItemId)
+        outState.putString(KEY_DISMISSED_CAMPAIGN_COUNT, dismissedCampaignCount)
     }
 
     private fun registerLogoutReceiver() {
@@ -412,5 +456,6 @@
     companion object {
         private const val ACTION_LOGOUT = "ACTION_LOGOUT"
         private const val KEY_SELECTED_ITEM_ID = "KEY_SELECTED_ITEM_ID"
+        private const val KEY_DISMISSED_CAMPAIGN_COUNT = "KEY_DISMISSED_CAMPAIGN_COUNT"
     }
 }
